A parser for a label can only be requested here with a visual id string or a label view. Code that knows which model attribute it wants to show or edit, such as a project's version, but has no label on a diagram, gets nothing back. Let a hint that adapts to the Ecore structural feature itself be answered with the parser of the label for that attribute. Hints carrying an id or a view must keep their precedence, attributes without a label must still yield nothing, and the element type check must still apply.

The method that takes an `IAdaptable` hint knows two ways to reach a parser. It asks the hint for a `String` and hands that to `ProjectsVisualIDRegistry.parseVisualId`, or it asks for a `View` and hands that to `ProjectsVisualIDRegistry.getVisualId`. Both roads end in the integer overload, whose switch picks one of six parsers. When the hint offers neither adapter, the method returns null, and `provides` then refuses the request.

Both inputs belong to the diagram, yet what each parser handles is a model attribute. Code that holds a project and wants its version as text has the attribute at hand, but has to know that the matching label is number 4002, or find a view of it. The number means nothing outside the diagram and the view may not exist. So the gap lies in how a hint is read; the parsers themselves are already there.

The natural extension is a third adapter, `EStructuralFeature`, asked for after the other two. It is the Ecore type that describes an attribute, and it identifies the attribute more exactly than a bare name would: "name" alone could mean a library or a project. Callers keep using the same service and the same kind of hint, and they only have to answer one more adapter class.

I want the feature translated into a visual id, and the id passed to the existing switch, so that the choice of parser stays in one place. A second method going straight from feature to parser would repeat the whole table of getters, and the two tables could come to disagree. With the translation in front, an attribute request reaches the same lazy getter as a view request, so both get the same parser from one provider instance.

This does mean the six ids are needed twice, once in the switch and once in the translation. Bare numbers such as 4003 and 4004 in two lists are easy to swap without noticing. I therefore give them private names, `VERSION_REQUIREMENT_ID` and so on, and use those in both places. The values stay 2001 and 4001 to 4005, so ids coming from the registry select the same getters as before.

Take a hint whose `String` and `View` adapters are null and which adapts to the project's `version` feature. Today the method passes both checks and returns null, so `provides` answers false even when the element type is known. With the third step, the feature translates to 4002, the switch returns `getProjectVersionParser()`, and `provides` answers true provided the element type check passes.

Now take a hint that adapts to the string "4003" and also to the dependency's `exported` feature. The string is read first and, assuming the registry parses it as the number it spells, gives the version requirement parser; the feature is never consulted. That holds today and must hold afterwards, which is why the new step comes last. The same applies to a view. An id or view that leads to no parser also returns null straight away and does not fall through to the feature, since each branch returns whatever the switch gives.

A feature none of the six labels shows has to be refused. The translation returns -1 for it, no case in the switch carries that value, and the result is null. Matching is by identity against what `getEStructuralFeature` returns on the package's classes. The feature passed in has already been checked for null, so if a name string ever stopped matching the Ecore model and the lookup gave null, the comparison would merely fail and could not pick the wrong label. A feature from a separately loaded copy of the model would not match either, which I accept, since the parsers are built from this package instance.

One case deserves care. If `Library` and `Project` inherit `name` from a common supertype, the lookup on both classes gives one and the same feature object. The library comparison comes first, so its label would answer for both. That should be harmless, because the parser is probably driven only by the attribute it was built with, but it still has to be checked whether the model is shaped that way. A comment next to the lookup records the outcome so that nobody is puzzled by the order.

`provides` needs no new logic. It asks `ProjectsElementTypes.getElement(hint)` first and refuses when that gives null, and I keep that gate. A caller asking by attribute therefore still has to supply a hint from which the element type can be found, probably by adapting to that type as well. Dropping the gate for attribute hints would let this provider answer for elements outside its diagram. Its comment speaks only of reading a visual id, so the wording has to cover the attribute too, as do the file's opening description and the remark about precedence.

I considered making the translation public so that callers could go from an attribute to an id directly. Nothing needs that, and it would spread the diagram's numbers to exactly the code that should not have to know them. Keeping it private leaves the hint as the only new thing a caller has to understand. An overload of `getParser` taking a feature is also unattractive, since a bare null argument would then be ambiguous between two reference types.

A test should call the hint method with each of the six features and compare the result with the integer overload for the matching id; identity is the right comparison, as the getters reuse their parser. It should also pin that a string and a view each win over a feature, that a feature without a label gives null, and that a hint answering none of the three still gives null. Finally, `provides` should be tried with an attribute hint of a known element type and with one of an unknown type, expecting true and false.

@@ -3,8 +3,9 @@
  * name, project name and version, a dependency's version requirement and exported flag, and an
  * extension's point. Each parser is a ProjectsStructuralFeatureParser built on first request and
  * then reused by this provider instance. A hint is turned into a visual id from its String adapter
- * or else from its View. provides() accepts a request only when the hint maps to a known element
- * type and a parser exists for its id.
+ * or else from its View, or else from the EStructuralFeature it adapts to, so that a caller
+ * without a label view can ask by attribute. provides() accepts a request only when the hint maps
+ * to a known element type and a parser exists for its id.
  */
 package com.obvelin.uml.project.projects.diagram.providers;
 
@@ -12,6 +13,7 @@
 import com.obvelin.uml.project.projects.diagram.part.ProjectsVisualIDRegistry;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.gmf.runtime.common.ui.services.parser.GetParserOperation;
@@ -22,6 +24,14 @@
 public class ProjectsParserProvider extends AbstractProvider implements
 		IParserProvider {
 
+	// Visual ids of the label views, shared by the parser switch and the attribute lookup.
+	private static final int LIBRARY_NAME_ID = 2001;
+	private static final int PROJECT_NAME_ID = 4001;
+	private static final int PROJECT_VERSION_ID = 4002;
+	private static final int VERSION_REQUIREMENT_ID = 4003;
+	private static final int EXPORTED_ID = 4004;
+	private static final int EXTENSION_POINT_ID = 4005;
+
 	/**
 	 * Filled lazily by the getter below; the public create method returns a new parser on every
 	 * call.
@@ -115,24 +125,56 @@
 	public IParser getParser(int visualID) {
 		// Any id without a case falls through to null, which makes provides refuse the hint.
 		switch (visualID) {
-		case 2001:
+		case LIBRARY_NAME_ID:
 			return getLibraryNameParser();
-		case 4001:
+		case PROJECT_NAME_ID:
 			return getProjectNameParser();
-		case 4002:
+		case PROJECT_VERSION_ID:
 			return getProjectVersionParser();
-		case 4003:
+		case VERSION_REQUIREMENT_ID:
 			return getVersionRequirementParser();
-		case 4004:
+		case EXPORTED_ID:
 			return getExportedParser();
-		case 4005:
+		case EXTENSION_POINT_ID:
 			return getExtensionPointParser();
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the visual id of the label that shows the given attribute. The feature must not be
+	 * null. Should Library and Project inherit one shared name attribute, the library label
+	 * answers for both; its parser is built from that same attribute.
+	 */
+	private static int getVisualID(EStructuralFeature feature) {
+		ProjectsPackage projects = ProjectsPackage.eINSTANCE;
+		if (feature == projects.getLibrary().getEStructuralFeature("name")) { //$NON-NLS-1$
+			return LIBRARY_NAME_ID;
+		}
+		if (feature == projects.getProject().getEStructuralFeature("name")) { //$NON-NLS-1$
+			return PROJECT_NAME_ID;
+		}
+		if (feature == projects.getProject().getEStructuralFeature("version")) { //$NON-NLS-1$
+			return PROJECT_VERSION_ID;
+		}
+		if (feature == projects.getDependency().getEStructuralFeature(
+				"versionRequirement")) { //$NON-NLS-1$
+			return VERSION_REQUIREMENT_ID;
+		}
+		if (feature == projects.getDependency().getEStructuralFeature(
+				"exported")) { //$NON-NLS-1$
+			return EXPORTED_ID;
+		}
+		if (feature == projects.getExtension().getEStructuralFeature("point")) { //$NON-NLS-1$
+			return EXTENSION_POINT_ID;
+		}
+		// No label has this id, so an attribute without a label ends up without a parser.
+		return -1;
+	}
+
 	public IParser getParser(IAdaptable hint) {
-		// A String adapter takes precedence over a View; when both are absent the result is null.
+		// A String adapter takes precedence over a View, and a View over a feature; when all three
+		// are absent the result is null.
 		String vid = (String) hint.getAdapter(String.class);
 		if (vid != null) {
 			return getParser(ProjectsVisualIDRegistry.parseVisualId(vid));
@@ -140,6 +182,11 @@
 		View view = (View) hint.getAdapter(View.class);
 		if (view != null) {
 			return getParser(ProjectsVisualIDRegistry.getVisualId(view));
+		}
+		EStructuralFeature feature = (EStructuralFeature) hint
+				.getAdapter(EStructuralFeature.class);
+		if (feature != null) {
+			return getParser(getVisualID(feature));
 		}
 		return null;
 	}
@@ -148,7 +195,7 @@
 		if (operation instanceof GetParserOperation) {
 			IAdaptable hint = ((GetParserOperation) operation).getHint();
 			// Checked first so hints whose element type is not one of this diagram's types are
-			// refused before a visual id is read.
+			// refused before a visual id or an attribute is read.
 			if (ProjectsElementTypes.getElement(hint) == null) {
 				return false;
 			}
